While a status update is being submitted, the confirm status dialog stays fully usable. A second tap on the confirm button submits the same transition again. Cancelling or pressing back closes the dialog before the result arrives, so the screen that opened it is never told the outcome. Text typed after confirming is silently ignored.

Once a valid confirmation is accepted, the dialog should take no further confirm, cancel, back or outside taps and no note edits until the result is in. After an error, everything should work again so the user can retry or leave. Dialogs that a caller made non-cancelable must stay so.

A click on the confirm button runs `formBuilder.validate()`, and if `isValid` is true the handler logs the transition and calls `viewModel.submitTransition`. Nothing in that path records that a submission is already running. The only sign of progress is the progress bar, which `onError` hides again, and a progress bar does not stop input. The handler therefore treats every click as the first one.

Take a valid note such as "done" and two quick taps. Today both clicks validate the same text, both get `isValid == true`, and both reach `submitTransition` with the same `args.submissionId` and `args.workflowTransition.id`. The second request probably asks for a transition that the issue has already made, so the user may see an error for an update that worked. With the new lines, the first click disables the buttons before it submits, and the second click finds `anchor.isEnabled` false and returns before validation, so there is one submission.

Cancelling has a related problem. `onCancelClicked` simply calls `dismiss()`, whatever is in progress. The result is observed with the view lifecycle, so once the dialog is gone the observer goes with it and `callback` hears nothing, although the server may well have accepted the change. `ViewIssueFragment` opens this dialog through `newInstance`, and it probably relies on that callback to refresh the issue. Back and outside taps have the same effect as the cancel button, so disabling only the buttons would leave half of the problem in place.

I want one helper, `setSubmitting`, that switches both buttons, the note input and the cancelability of the dialog together. It has to be called in `onConfirmClicked` before `submitTransition`, not in `onLoading`, because I can't assume that the loading event is delivered before a second tap is handled. Calling it only on the valid path also means that a note that fails validation leaves the dialog as usable as it is today. Disabling the note input makes it clear that later typing isn't part of the request, and the text can still be read from a disabled field.

Disabling a button isn't quite enough on its own. Android posts the click to the message queue, so a second tap may already be waiting when the first handler disables the view, and `performClick()` doesn't check the enabled state either. That is why both handlers also check `anchor.isEnabled`, where `anchor` is the button that was pressed. A boolean field in the fragment would do the same job, but it could go stale if the fragment built its dialog a second time, whereas fresh views always start enabled.

For back and outside taps, the obvious choice is the fragment's own `isCancelable`. I avoid writing to it because `DialogFragment` saves a false value with its state, so a dialog recreated during a submission would come back permanently non-cancelable. Writing true after an error would also override a caller that had chosen false. Calling `dialog?.setCancelable(!submitting && isCancelable)` avoids both. After an error, a fragment with `isCancelable` true gets `setCancelable(true)`, and one with false still gets `setCancelable(false)`.

On error, the lock has to be released before `callback?.onError(resource)` runs, so that the callback finds the dialog in its normal state. On success I leave the lock on, since the dialog is closing and a late tap should still do nothing. The cost is that a request which never finishes keeps the dialog open, so it still has to be checked that the view model reports timeouts as errors. Rotation during a submission is a separate matter: the recreated dialog starts unlocked and doesn't know about the earlier request.

A test should call `performClick()` twice on the confirm button with a valid note and expect one submission. It should also check that cancel does nothing while the result is pending, and that after an error both buttons and the note input are enabled and a second confirmation is submitted. A further case should set `isCancelable` to false, force an error, and check that back still doesn't close the dialog.

@@ -89,15 +89,39 @@
         return dialog
     }
 
-    private fun onCancelClicked(anchor: View) = dismiss()
+    private fun onCancelClicked(anchor: View) {
+        // A tap that was queued before the button was disabled still arrives here.
+        if (anchor.isEnabled) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the dialog while a submission is running and unlocks it after an error. The result is
+     * observed with the view lifecycle, so closing the dialog early would leave the callback
+     * without an answer. The lock lives in the views and the dialog, so a recreated dialog starts
+     * unlocked.
+     */
+    private fun setSubmitting(binding: BookingDialogConfirmStatusBinding, submitting: Boolean) {
+        binding.confirmButton.isEnabled = !submitting
+        binding.cancelButton.isEnabled = !submitting
+        binding.noteInput.isEnabled = !submitting
+        // Blocks back and outside taps on the dialog only. The fragment's own isCancelable is
+        // saved with its state and belongs to the caller, so it is read here but never changed.
+        dialog?.setCancelable(!submitting && isCancelable)
+    }
 
     private fun onConfirmClicked(
         formBuilder: FormBuilder,
         binding: BookingDialogConfirmStatusBinding,
         anchor: View
     ) {
-        // Validation runs on each click, and when it fails nothing is logged or submitted and the
-        // dialog stays open.
+        // Disabling the button does not stop a click that is already queued, so a second tap is
+        // dropped here while a submission is running.
+        if (!anchor.isEnabled) return
+
+        // Validation runs on each accepted click, and when it fails nothing is logged or submitted
+        // and the dialog stays open.
         val form = formBuilder.validate()
         val isValid = form.success()
         if (isValid) {
@@ -108,6 +132,10 @@
                     "transition" to args.workflowTransition.id
                 )
             )
+            // Locked before the request starts, because the loading event may arrive later than a
+            // second tap.
+            setSubmitting(binding, true)
+
             // Sends the typed note with the transition and observes the result; noteInput must
             // contain an EditText or the non-null assertion throws.
             viewModel.submitTransition(
@@ -126,10 +154,11 @@
                     callback?.onSuccess(resource)
                 }
 
-                // Hiding the progress bar and keeping the dialog open lets the user correct the
-                // note or try again.
+                // Hiding the progress bar and unlocking the dialog, which stays open, lets the
+                // user correct the note, try again or cancel.
                 override fun onError(resource: Resource<Void>) {
                     binding.progressBar.hideView()
+                    setSubmitting(binding, false)
                     callback?.onError(resource)
                 }
             })
